Changing a battery's notify setting gives the screen no answer. When the request succeeds nothing is reported. When it fails, nothing is reported either. A screen that flips its notify toggle before sending the request cannot tell whether the server accepted the value. It also cannot put the toggle back after a failure, so the UI can silently disagree with the server.

The notify update should report success and failure to whoever asked for it, including the battery and the value that was sent. Screens that don't care must keep working unchanged.

The presenter runs three requests through ApiModel. Each one shows progress when subscribed and dismisses it in doAfterTerminate. Loading ends in view.onBatteryInfoLoaded, and binding ends in view.onBatteryActionDone. The notify update in updateBatteryInfo is the odd one out. Its onNext only calls super.onNext, and the comment inside the method says outright that neither success nor failure reaches the view. The class header repeats this: "the notify update tells the view nothing".

The activity that uses this presenter calls updateBatteryInfo with the user id from batteryPrefs and builds the presenter as new BatteryInfoPresenter(this, this). That activity probably changes its notify control first and then sends the request. Take a user id of "12", a battery "B01" and isNotify "1". Today a failed request ends inside HttpFunc's own error handling and the progress is dismissed. The activity never learns that "1" was not stored, so its control keeps showing "1" while the server keeps the old value. A successful request looks exactly the same to the activity: nothing happens. With the new code, a listener receives onBatteryNotifyFailed("B01", "1") in the first case and onBatteryNotifyUpdated("B01", "1") in the second. The activity can then revert or confirm the toggle.

The obvious route would be two more methods on BatteryInfoView. That interface lives outside this class, though, and every implementor would have to grow both methods at once, or the program stops compiling. Instead I add a small nested interface, NotifyUpdateListener, to the presenter. The constructor picks it up automatically when the view passed in also implements it. So an activity that wants the result only has to implement the interface, and the existing new BatteryInfoPresenter(this, this) line stays as it is. A setter, setNotifyUpdateListener, lets another object take the callbacks, or turns them off with null.

Both callbacks carry batteryId and isNotify, exactly as they were passed to updateBatteryInfo. The presenter keeps no state per request, so without these values a caller that fires several toggles in a row could not tell which one failed. Passing the sent value back also means the caller can work out the previous state itself. The presenter still does no interpretation of isNotify: it stays an unchecked string, and the method comment keeps saying so.

For failures I use doOnError in the operator chain rather than overriding the error method of the HttpFunc subscriber. The chain already uses doOnSubscribe and doAfterTerminate, so doOnError fits the same style. It also leaves whatever HttpFunc does on errors untouched; that is probably showing a message, and it still runs afterwards. doOnError sits before doAfterTerminate, so the listener hears about the failure before the progress dialog is dismissed. That matches the success path, where onNext also runs before termination. Success is reported from onNext after super.onNext, the same point where sendBatteryAction reports to its view. Its comment states that this happens only after a successful response, and HttpFunc probably treats this request the same way.

Edge cases follow. When no listener is set, both callbacks are skipped behind a null check. Such a caller sees exactly today's behaviour: progress shown, progress dismissed, nothing else. A view that does not implement NotifyUpdateListener leaves the field null in the constructor. The setter can replace the listener at any time. Because the check happens when the result arrives, not when the request starts, the listener in place at that moment is the one that hears about it. fetchBatteryInfo and sendBatteryAction are not touched. The lambda and the anonymous subscriber capture batteryId and isNotify; both are effectively final parameters, so Java 8 lambdas, already used in this class, accept them.

Two comments become false and must be mended. The class header's last sentence now has to describe the listener instead of saying the view is told nothing. The comment inside updateBatteryInfo moves into a method doc that explains which callback fires when and that without a listener the outcome goes nowhere.

A test should cover four cases. On a successful response, onBatteryNotifyUpdated fires exactly once with the given batteryId and isNotify, and onBatteryNotifyFailed does not fire. On an error, onBatteryNotifyFailed fires once with the same two values and onBatteryNotifyUpdated never does. A presenter built with a view that does not implement the interface, and with no setter call, finishes both paths without throwing. In every case the progress is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Loads battery details, binds a battery to a user, and updates a battery's notify setting. Each
  * is one ApiModel request that shows progress on subscribe and dismisses it after the stream ends.
- * Only loading and binding report to BatteryInfoView; the notify update tells the view nothing.
+ * Loading and binding report to BatteryInfoView. The notify update reports its outcome only to a
+ * NotifyUpdateListener: the view itself when it implements that interface, or one given through
+ * setNotifyUpdateListener.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -16,10 +18,21 @@
 public class BatteryInfoPresenter extends BasePresenter {
   private BatteryInfoView view;
   private Context context;
+  private NotifyUpdateListener notifyUpdateListener;
 
   public BatteryInfoPresenter(Context context, BatteryInfoView view) {
     this.context = context;
     this.view = view;
+    if (view instanceof NotifyUpdateListener) {
+      notifyUpdateListener = (NotifyUpdateListener) view;
+    }
+  }
+
+  /**
+   * Replaces the receiver of notify update results. Passing null stops the reporting.
+   */
+  public void setNotifyUpdateListener(NotifyUpdateListener listener) {
+    this.notifyUpdateListener = listener;
   }
 
 
@@ -56,18 +69,38 @@
             }));
   }
 
+  /**
+   * isNotify is passed on as a string without checks. After a successful response the listener
+   * gets onBatteryNotifyUpdated; on an error it gets onBatteryNotifyFailed with the same values.
+   * Without a listener the outcome is reported to nobody.
+   */
   public void updateBatteryInfo(String user_id, String batteryId, String isNotify) {
-    // isNotify is passed on as a string without checks, and neither success nor failure is
-    // reported to the view here.
     addSubscription(ApiModel.getInstance().setBatteryNotify(user_id, batteryId, isNotify)
             .doOnSubscribe(() -> showProgress(context))
+            .doOnError(throwable -> {
+              if (notifyUpdateListener != null) {
+                notifyUpdateListener.onBatteryNotifyFailed(batteryId, isNotify);
+              }
+            })
             .doAfterTerminate(this::dismissProgress)
             .subscribe(new HttpFunc<NomalEntity>(context) {
               @Override
               public void onNext(NomalEntity nomalEntity) {
-                // Only super.onNext runs; no view callback follows.
                 super.onNext(nomalEntity);
+                if (notifyUpdateListener != null) {
+                  notifyUpdateListener.onBatteryNotifyUpdated(batteryId, isNotify);
+                }
               }
             }));
   }
+
+  /**
+   * Receives the outcome of updateBatteryInfo. batteryId and isNotify are the values that were
+   * sent, so a caller that changed its UI before the request can restore it after a failure.
+   */
+  public interface NotifyUpdateListener {
+    void onBatteryNotifyUpdated(String batteryId, String isNotify);
+
+    void onBatteryNotifyFailed(String batteryId, String isNotify);
+  }
 }
